When the main content layout lacks several of the views that MainContentBinding needs, binding fails with a message that names only the first of them. Whoever is fixing the layout has to add that view, run the screen again and learn about the next one, once for each missing view. The failure should name all of the required views that are absent from the layout, with the one that stopped binding still first. It should stay a NullPointerException, and a layout missing just one view should give exactly the message it gives today.

MainContentBinding.bind sets id, looks that id up under the root, and breaks out of the missingId block as soon as a lookup returns null. The throw after the block then turns the current value of id into a resource name and puts it after the prefix "Missing required view with ID: ". The comment at the first lookup admits the consequence: a layout missing several views reports only the earliest one in lookup order.

For a small layout that hardly matters. This one has 27 required ids, and a reworked layout variant or a careless rename can easily drop three or four together. Each failure then reveals one name, and the next appears only after a rebuild and another visit to the screen. The information is available at the moment of failure, because the whole view tree is in hand; the code just stops asking.

Take a root where progress_bar and retry_button are both absent and everything else is in place. Under the present lines the lookups before progress_bar succeed, id equals R.id.progress_bar, and the message is the prefix followed by the full resource name of progress_bar. Nothing hints at retry_button. With the new lines the message carries the same prefix and the same first name, then a comma and a space, then the full name of retry_button.

Now take a root where only progress_bar is absent. Today the text is the prefix plus that one name. The new helper starts from the same prefix, appends the name of the id it is given, scans the rest, finds nothing else missing and returns. The string is identical character for character, which is what I want for the commonest failure.

The most obvious alternative is to have every lookup in bind record its failure and carry on. I reject it. It would touch all 27 checks, leave null locals flowing towards the nested bind calls, and need a second decision before the constructor about whether binding may finish. The early exit is a good shape for the normal path: each local is known to be non-null once its check has passed. I would rather leave that alone and do the extra work only once binding has already failed.

So the throw hands the root and id to a private helper, missingViewsMessage, which builds the text. The helper needs to know which ids are required, and that knowledge exists today only as the sequence of assignments in bind. I put it in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is a second place to maintain, and I say so in its comment, since a lookup added to bind without its id in the array would be left out of the extra names.

That risk is softened by how the message begins. The helper does not trust the array for the first name; it always appends the id that bind was on when it stopped, and skips that id when it reaches it in the scan. If somebody forgets to register a new id, the failure caused by that id still names it, exactly as now. What would be lost is only its mention when some earlier view is missing too. The skip also prevents the first name from being printed twice.

Order follows from the same arrangement. When bind stops at some id, every earlier lookup has succeeded, so the scan finds those views again and adds nothing for them. The ids after it are appended as they come in the array. With progress_bar and progress_container both absent, progress_bar comes ahead of progress_container, and the comment at that lookup has to say so, because at present it claims that only progress_bar is named.

The scan has to use the same lookup as bind, ViewBindings.findChildViewById on the same root. Some ids may also occur inside nested sections, and a different search could disagree with bind about whether a view is present. If bind would accept a match found inside a section, the report must not call that id missing. Using the same call gives the two the same notion of absent.

The helper must not introduce a failure of its own. It takes each result as a plain View and only compares it with null, so a view that has the right id but the wrong widget type cannot trigger a cast failure while the message is being built. It does not bind the nested sections either. A section whose root is present counts as present even if its contents are incomplete; those contents are checked by the section's own bind, and an exception from there leaves bind by its own route, as it does now. I keep that limit explicit in the helper's comment so nobody reads the list as covering the insides of sections.

A root missing everything is the extreme case. An empty container passed to bind fails at first_dotted_line, and today only that is named. The new message lists all 27 names in one line. That is long, but it is the clearest possible sign that the wrong layout or the wrong root was passed, so I see no reason to cap the list or shorten the names.

Cost is not a concern. The successful path does no new work beyond one static array created with the class. The failing path performs 26 more lookups on a tree that has just been inflated, immediately before an exception that probably ends the screen anyway.

For callers nothing changes in shape. The cart pay fragment inflates through MainContentBinding.inflate and reads public fields, and no field, signature or exception type is touched. The only thing a caller could notice is the longer text when more than one view is absent. Code that takes everything after the prefix as a single resource name would be affected; that is improbable for a message meant for developers, but a quick search of crash handling for the prefix is worth doing. The class comment should also mention the combined report, since it summarises what bind does.

A test should build a LinearLayout holding every required id except progress_bar and retry_button, call bind, and assert a NullPointerException whose message is the prefix and the two full names in that order. A second should omit only progress_bar and pin the exact present text. A third, with an empty LinearLayout, should expect 27 distinct names starting with first_dotted_line, which guards against duplicates in the array. It would also be useful to remove each registered id in turn and check that bind names it alone, because that catches an array entry bind does not look up. The header and loading sections need valid contents in the first two, so inflating the real layout and removing views from it is probably the easiest setup.

@@ -3,8 +3,9 @@
  * progress and animation views, retry button, list, empty state, pay badge and cashback text, plus
  * seven nested bindings for sections of the layout. bind walks 27 ids in a fixed order. For a
  * plain view it keeps the view found; for a section it finds the section's root view and hands it
- * to that section's own bind. inflate creates the main_content layout detached, optionally adds it
- * to parent, and binds the new root.
+ * to that section's own bind. If one of these lookups finds nothing, bind throws a single exception
+ * that names every one of the 27 ids absent from the layout. inflate creates the main_content
+ * layout detached, optionally adds it to parent, and binds the new root.
  */
 package app.ui.binding;
 
@@ -13,6 +14,41 @@
 import ru.welnonix.R;
 
 public final class MainContentBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id bind looks up, in the order it looks them up. Read only after a lookup has failed,
+     * to find out which other views are absent as well. An id added to bind belongs here too;
+     * without it, the view goes unmentioned whenever an earlier one is also missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.first_dotted_line,
+            R.id.second_dotted_line,
+            R.id.icon_view,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.amount_text,
+            R.id.header_layout,
+            R.id.header_section,
+            R.id.loading_section,
+            R.id.progress_bar,
+            R.id.progress_container,
+            R.id.animation_view,
+            R.id.retry_button,
+            R.id.buttonsLayout,
+            R.id.footer_container,
+            R.id.footer_section,
+            R.id.summary_section,
+            R.id.list_container,
+            R.id.list_section,
+            R.id.scroll_view,
+            R.id.recycler_view,
+            R.id.empty_state_section,
+            R.id.empty_text,
+            R.id.empty_container,
+            R.id.payBadgeView,
+            R.id.bottom_bar_section,
+            R.id.sbp_cashback_view,
+    };
+
     @androidx.annotation.NonNull
     private final android.widget.LinearLayout rootView;
 
@@ -163,8 +199,9 @@
         // after all lookups succeed.
         missingId: {
         id = R.id.first_dotted_line;
-        // Lookups run top to bottom and the first null ends binding, so a layout missing several
-        // views reports only the earliest one in this order.
+        // Lookups run top to bottom and the first null ends binding. A layout missing several views
+        // is still reported in full: the message starts with the earliest one in this order, and
+        // missingViewsMessage adds the rest.
         ru.welnonix.common.ui.custom_view.text.TextWithDottedLineBetweenView firstDottedLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (firstDottedLine == null) {
             break missingId;
@@ -235,7 +272,7 @@
         }
 
         // progress_bar is looked up before progress_container, so when both are absent the message
-        // names progress_bar.
+        // names progress_bar ahead of progress_container.
         id = R.id.progress_container;
         android.widget.FrameLayout progressContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (progressContainer == null) {
@@ -370,9 +407,10 @@
                 summaryLayout, summarySection, listContainer, listSection, scrollView, recyclerView, emptyStateSection,
                 emptyText, emptyContainer, payBadgeView, bottomBarSection, sbpCashbackView);
         }
-        // Example: if progress_bar is missing, every earlier lookup succeeded, id equals
-        // R.id.progress_bar, and the message ends with that resource's full name.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if progress_bar and retry_button are missing, every lookup before progress_bar
+        // succeeded, id equals R.id.progress_bar, and the message gives the full name of that
+        // resource followed by the full name of retry_button.
+        throw new java.lang.NullPointerException(missingViewsMessage(rootView, id));
     }
 
     @androidx.annotation.NonNull
@@ -388,4 +426,32 @@
         // Binds the new root, so the lookups cover only this layout's views.
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup ended binding; it
+     * always comes first, and it stands alone after the prefix when no other view is absent. The
+     * remaining absent ids follow in the order of REQUIRED_VIEW_IDS, separated by commas.
+     *
+     * A section counts as present once its root view is found. Views missing inside a section are
+     * left to that section's own bind and are not listed here.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull android.view.View rootView, int firstMissingId) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup bind uses, so both agree on what is absent. The result stays a plain
+            // View, so a view of an unexpected type cannot fail a cast here.
+            View requiredView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
